Unzipping archives with many small files does far more work per entry than the contents need. Each entry gets its own set of buffers, its bytes move in 512-byte steps through two further buffering layers, and the parent folder is looked up on disk again for every file, even when hundreds share one folder. Extraction should keep memory churn and file system queries low however many entries there are. The extracted tree must stay identical. One visible difference is wanted: a write that fails during extraction, such as on a full disk, should always surface as UnZipException.

The cost of this interceptor sits in the loop over the zip entries, so anything done once per entry is multiplied by the size of the archive. Resource packages tend to hold many small files, probably images and configuration, and for those the fixed overhead per entry can outweigh the bytes being copied. That overhead is what I want to bring down, without touching what ends up on disk.

The copy section is the clearest offender. For each file entry it wraps a FileOutputStream in a BufferedOutputStream, wraps the entry stream in a BufferedInputStream, and then allocates a byteBuffer of 512 bytes. Both wrappers use their default size of 8192 bytes, so one entry costs roughly 17 KB of short-lived arrays. An icon of 300 bytes pays exactly that price. On a phone, a few thousand such entries mean tens of megabytes of garbage for very little data.

The wrappers also add copying. Bytes go from the entry stream into the input wrapper, from there into byteBuffer, from there into the output wrapper, and only then to the file. Buffering of this sort helps when the caller reads or writes single bytes or tiny pieces, but a loop that already moves blocks gains nothing from it once the block is a sensible size. The 512-byte step is the only reason the wrappers look useful here.

So I allocate one copyBuffer of 32 KB before the loop, use it for every entry, and read from the entry stream straight into it and write it straight to the FileOutputStream. Entries are handled strictly one after another in a single call, and the array is local to that call, so there is no sharing between tasks. I prefer this to making the array a field of the interceptor: a field would save one more allocation per archive, but it would be wrong as soon as two tasks ran through the same instance at once.

Take an entry of 100 KB, that is 102400 bytes. Today the loop goes round at least 200 times with data, and every block passes through both wrappers. With the new buffer it needs at least 4 rounds; the entry stream may return less than a full buffer, so the real number can be higher, but each round is one read and one write with nothing in between. I could have kept the wrappers and only raised the 512, but that would still allocate them for every entry, which is the worst part for small files.

The second repeated cost is directories. For every file the code cuts pathName at the last slash, builds a File and calls exists() on it. If 300 files lie in a/b, that is 300 queries with one useful answer. I keep a set of paths already known to exist for the duration of the extraction and ask the file system only for a path not yet in it, so the same 300 files cause one exists() call and, if the folder is missing, one mkdirs(). Explicit directory entries go through the same helper, so a folder announced by its own entry is already known when its files arrive.

I record a path only when it exists or mkdirs() succeeds. The present code ignores the result of mkdirs() and tries again at the next entry that needs the folder, and I want that second chance to remain. Keying on File.getPath() matters too: a directory entry named a/b/ gives a path ending in a slash, while the parent of a/b/c.png does not, and File strips the trailing slash so both meet at one key. The set only ever grows, which is safe as long as nothing deletes folders in the temporary tree while it is being filled; nothing in the loop steps I am touching does that.

A smaller point is the check for files already present. It calls exists() and then length(), yet length() is 0 for a missing file, so length() > 0 alone gives the same answer. This saves a query only when the path is already there, for instance a directory entry that follows its own files, so I do not expect much from it, but it is the same kind of waste.

Dropping the output wrapper changes one failure case, and it should be deliberate. Suppose the disk is full and the entry has 300 bytes. Today those bytes fit in the wrapper's buffer, the loop finishes without trouble, and the failure appears at the flush() after the try, as a plain IOException, with neither stream closed. With direct writes the failure comes from write() inside the inner try, so it becomes UnZipException, and the outer catch closes both streams.

For larger entries the present code has a related trap: after a failed write, the flush() in the catch may try the same buffered bytes again and throw in place of the UnZipException on its way out. The comment there says wrapping copy failures lets the worker report them with error code 3, so the new behaviour matches the stated intent. With no buffer left there is nothing to flush, so both flush() calls go. A close() that fails still comes out as a plain IOException, as it does now.

For callers nothing else moves. DownloadWorker creates the interceptor with its no-argument constructor and tests for it with instanceof, and both keep working. The skip rule for non-empty files and its log line are unchanged, and the cast to Closeable in the IoUtils.closeQuietly calls stays, since that method probably has overloads.

Tests should pin down content above all, because a reused buffer can leak old bytes if the count is ever ignored. An archive with a large entry followed by a one-byte entry and an empty one, plus entries of exactly 32768 and 32769 bytes, should extract byte for byte. A second archive should mix a/b/ as its own entry with files under a/b, and nested files with no directory entries at all. If the test setup can make writes fail, a small entry should then yield UnZipException.

@@ -16,13 +16,14 @@
 import com.kwai.magic.platform.android.utils.FileUtils2;
 import com.kwai.magic.platform.android.utils.IoUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +31,11 @@
  * 文件解压缩
  */
 public class UnzipInterceptor implements Interceptor2 {
+
+    /**
+     * Size of the block used to copy entry contents; one such buffer serves a whole archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Makes sure the directory exists and holds a regular file named ".nomedia"; a non-file entry
@@ -83,6 +89,22 @@
             FileUtils2.deleteQuietly(tempFileName);
         }
         return tempFileName;
+    }
+
+    /**
+     * Creates the directory if it is missing. Paths in knownDirs are taken as existing without
+     * asking the file system again; a path is added only once it exists, so a failed creation is
+     * tried again by the next entry that needs it.
+     */
+    private void ensureDir(File dir, Set<String> knownDirs) {
+        // getPath() has no trailing '/', so "a/b/" and the parent of "a/b/c.png" share one key.
+        String dirPath = dir.getPath();
+        if (knownDirs.contains(dirPath)) {
+            return;
+        }
+        if (dir.exists() || dir.mkdirs()) {
+            knownDirs.add(dirPath);
+        }
     }
 
     @Override
@@ -103,6 +125,9 @@
             String canonicalPath = new File(tempFileName).getCanonicalPath();
             zipFile = new ZipFile(sourceZip);
             Enumeration<? extends ZipEntry> e = zipFile.entries();
+            // Both are shared by all entries of this archive, which are extracted one by one.
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+            Set<String> knownDirs = new HashSet<>();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry;
                 try {
@@ -124,26 +149,21 @@
                     throw new IOException("UnzipFileIntercept process() entry is outside of the target dir:");
                 }
                 File itemFile = new File(itemFileName);
-                // Non-empty files already present are left untouched and not overwritten.
-                if (itemFile.exists() && itemFile.length() > 0) {
+                // Non-empty files already present are left untouched and not overwritten. length()
+                // is 0 for a missing file, so it needs no exists() check before it.
+                if (itemFile.length() > 0) {
                     DownloadLog.logInfo("UnzipFileIntercept", "zip item file has exist:" + itemFile.getPath());
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    File dir = new File(itemFileName);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    ensureDir(itemFile, knownDirs);
                     continue;
                 }
                 // Parent directory of the entry, cut at the last '/'. It is created before the
                 // file, so nested entries like "a/b/c.png" work without separate directory
                 // entries.
                 String pathName = itemFileName.substring(0, itemFileName.lastIndexOf("/"));
-                File pathFile = new File(pathName);
-                if (!pathFile.exists()) {
-                    pathFile.mkdirs();
-                }
+                ensureDir(new File(pathName), knownDirs);
 
                 try {
                     // When createNewFile reports that the file already exists (e.g. an empty
@@ -158,16 +178,17 @@
                     DownloadLog.logInfo("UnzipFileIntercept", "zip exception  create item file exception :" + e1.getMessage());
                 }
 
-                BufferedOutputStream bufferedOutputStream = null;
-                BufferedInputStream bufferedInputStream = null;
+                // The streams are used without buffered wrappers: copyBuffer already moves the
+                // data in large blocks, and every write failure shows up inside the inner try.
+                FileOutputStream outputStream = null;
+                InputStream inputStream = null;
                 try {
                     try {
-                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(itemFile));
-                        bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                        byte[] byteBuffer = new byte[512];
+                        outputStream = new FileOutputStream(itemFile);
+                        inputStream = zipFile.getInputStream(zipEntry);
                         int count;
-                        while ((count = bufferedInputStream.read(byteBuffer)) != -1) {
-                            bufferedOutputStream.write(byteBuffer, 0, count);
+                        while ((count = inputStream.read(copyBuffer)) != -1) {
+                            outputStream.write(copyBuffer, 0, count);
                         }
                     } catch (Exception ex) {
                         DownloadLog.logInfo("UnzipFileIntercept", "zip exception:" + ex.getMessage());
@@ -177,18 +198,16 @@
                     }
                 } catch (Throwable tr) {
                     // 出错时关闭已打开的流后再抛出
-                    if (bufferedOutputStream != null) {
+                    if (outputStream != null) {
                         // Closes whatever was opened before rethrowing, so the item file and the
                         // entry stream are not left open.
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
+                        outputStream.close();
                     }
-                    IoUtils.closeQuietly((Closeable) bufferedInputStream);
+                    IoUtils.closeQuietly((Closeable) inputStream);
                     throw tr;
                 }
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                IoUtils.closeQuietly((Closeable) bufferedInputStream);
+                outputStream.close();
+                IoUtils.closeQuietly((Closeable) inputStream);
             }
             // The source is the temp directory and the destination is getFileName(), not the
             // archive path the zip was read from.
